The speed dial's left scale is fixed at 0–240, so it cannot be set up for a different top speed. A speed above 240 also pushes the arc and pointer past the end of the 288° track. Make the top of the scale settable, and keep readings inside the track.

Today the left dial turns a speed into an angle in three places, always with `currentValue * 288f / 240f`. The thin progress arc, the bold progress arc and the pointer glow all use it, and the pointer glow then multiplies by initProgress. The 240 is written into each place and nothing bounds the value. The comment over the thin arc even says that 300 sweeps a full 360°, which runs past the 288° track drawn in drawDashboardMarkColor. A negative speed would sweep backwards past 6 o'clock.

I want one private conversion, speedToAngle, that all three places call. It clamps the speed to the range 0 to maxSpeed and scales it onto 288°. A public setMaxSpeed lets the fragment pick the top of the scale at run time, and the default stays 240, so a caller that never touches it keeps today's angles for every speed up to 240. I could have added a styled attribute instead, but the styleable set lives outside this class. Only a setter can be written here. The setter ignores values below 1 so the division can never be by zero or go negative. It does not invalidate; the new scale shows up the next time the dial is drawn, and the animated speed causes that draw anyway.

The speed text in drawDashboardSpeed keeps printing the raw interpolated value. Only the geometry is bounded. The gradient stops are built from the same sweep (sweep / 360), so they follow the clamp for free. The right dial's seconds scale stays as it is. The thin-arc comment must lose its remark about 300 sweeping 360°.

Examples: with the default 240, a speed of 300 now sweeps 288° instead of 360°, and the gradient stop lands at 0.8 instead of 1.0. After setMaxSpeed(180), a speed of 90 sweeps 144° instead of 108°, and its stop sits at 0.4. A test should check 240 → 288°, 120 → 144° at the default, the clamp for 300 and for −10 (0°), and that setMaxSpeed(0) leaves the scale unchanged.

@@ -239,6 +239,28 @@
 
     }
 
+    /**
+     * Top of the left dial's speed scale: 0 to maxSpeed fills the 288° track.
+     */
+    private int maxSpeed = 240;
+
+    /**
+     * Sets the top of the left dial's speed scale; values below 1 are ignored. The speed text
+     * still shows the unclamped value.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed > 0) {
+            this.maxSpeed = maxSpeed;
+        }
+    }
+
+    /**
+     * Converts a speed to its sweep on the left dial, held between 0° and 288°.
+     */
+    private float speedToAngle(int speed) {
+        return Math.max(0, Math.min(speed, maxSpeed)) * 288f / maxSpeed;
+    }
+
     @Override
     protected void drawDashboardLeftProgressColor(Canvas canvas) {
         int dashLeftCenterX = dashWidth / 2 + 2;
@@ -252,11 +274,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        // 240 units fill the 288° track, 1.2° per unit: at 120 the arc sweeps 144° and its
-        // gradient stop sits at 144/360 = 0.4. The thin arc brightens from 0x66 white at the
-        // bottom to full white at the current value. Unlike the pointer, this sweep is not scaled
-        // by initProgress, and nothing clamps the value, so 300 sweeps a full 360°.
-        float left1SweepAngle = currentValue * 288f / 240f;
+        // maxSpeed units fill the 288° track; with the default 240 that is 1.2° per unit: at 120
+        // the arc sweeps 144° and its gradient stop sits at 144/360 = 0.4. The thin arc brightens
+        // from 0x66 white at the bottom to full white at the current value. Unlike the pointer,
+        // this sweep is not scaled by initProgress; speeds above maxSpeed stop at the end of the
+        // track, so 300 sweeps 288° rather than 360°.
+        float left1SweepAngle = speedToAngle(currentValue);
         float left1BgStops[] = new float[]{0f, left1SweepAngle / 360, 1f};
         SweepGradient sweepGradient = new SweepGradient(dashLeftCenterX, dashLeftCenterY, strokeProgressLeftColors, left1BgStops);
         matrix.setRotate(90f, dashLeftCenterX, dashLeftCenterY);
@@ -268,7 +291,7 @@
                 dashWidth / 2 + 2 + radiuOut - strokeWidth / 2,
                 screenHeight / 2 + radiuOut - strokeWidth / 2);
         canvas.drawArc(ovalOut, 90, left1SweepAngle, false, paint);
-        float left2SweepAngle = currentValue * 288f / 240f;
+        float left2SweepAngle = speedToAngle(currentValue);
         float left2BgStops[] = new float[]{0f, left2SweepAngle / 360, 1f};
         // The bold progress arc repeats the same angle over the bold ring's band, inset by half of
         // strokeWidth2 so it covers radiuMiddle inward.
@@ -369,7 +392,7 @@
         // Here the angle is scaled by initProgress. The glow is a trailing arc at most 10° long
         // that ends at the pointer: at 144° it runs from 224° to 234°. Below 10° it starts at 90°
         // and is as long as the sweep.
-        float sweepProgreess = currentValue * 288f / 240f * initProgress;
+        float sweepProgreess = speedToAngle(currentValue) * initProgress;
         float sweepAngle = sweepProgreess > 10 ? 10 : sweepProgreess;
         float start = sweepProgreess > sweepAngle ? 90 + sweepProgreess - sweepAngle : 90;
         // Stops are angles past 6 o'clock divided by 360: at 144° they are 0, 134/360 ≈ 0.372, 0.4
